Asking a connection root to refresh a resource type it has no folder for empties the whole tree, so folders the user was looking at vanish and nothing replaces them. Such a request should leave the existing tree alone, while supported types keep refreshing exactly as now.

At present refreshType clears children as its first act and only then looks at the type. The switch covers MONGODB_CONNECTION, SQL_CONNECTION, BOOKMARK and TASK and has no default, so any other value falls straight through: the list is already empty, nothing is put back, and the closing forEach has nothing to refresh. The javadoc even records this as the outcome. The cause is purely one of order, since the destructive step comes before we know whether there is a replacement.

I want to choose the folder first and clear only once there is one. Each case assigns both its field and a local variable, and a default branch returns before the list is touched. Throwing for an unknown type would be the other obvious route, but it would turn a call that completes quietly today into a failure, and a refresh that has nothing to rebuild is harmless. I also leave alone the rule that a supported type ends up as the only child: the query tree refreshes its roots with BOOKMARK and probably relies on seeing just that folder.

Take a root holding all four folders. With TASK, both the present and the new code leave one fresh, refreshed task folder. With a type that has no case, the present code leaves zero children, while the new code leaves the same four objects, not refreshed again. A null type makes the switch throw NullPointerException either way, but today the list has been emptied by then, whereas afterwards the four folders survive. Whether ResourceType already has constants beyond these four still has to be checked; a newly added one would hit the problem at once.

Everything stays inside the same synchronized block, so the early return releases the lock normally. One small shift is that a folder is now constructed while the old children are still listed; that matters only if a folder constructor reads the root's children, which it probably does not. A test should pin down that an unsupported or null type keeps the same child instances, and that each supported type still yields exactly its own folder. The comments describing the empty list need to follow.

@@ -1,8 +1,9 @@
 /*
  * Top node of a connection tree: refresh() rebuilds four folder children for Mongo connections,
  * SQL connections, tasks and bookmarks, then refreshes each one, while refreshType() rebuilds just
- * one of them. Each folder is given this root so it can reach it later. The children list is the
- * state a tree viewer reads through getChildren(), and subclasses decide isEditable().
+ * one of them, or none if the type has no folder. Each folder is given this root so it can reach
+ * it later. The children list is the state a tree viewer reads through getChildren(), and
+ * subclasses decide isEditable().
  */
 package app.resourcetree;
 
@@ -53,26 +54,32 @@
     /**
      * Clears every child and adds back only the folder for the given type, so after
      * refreshType(TASK) the list holds just the task folder. Folder fields for the other types
-     * keep their earlier objects, and a type with no case leaves the list empty.
+     * keep their earlier objects. A type with no case changes nothing: the present children stay
+     * in the list and are not refreshed.
      */
     public void refreshType(ResourceType type) {
         synchronized (children) {
-            children.clear();
+            TreeNode folder;
             switch (type) {
                 case MONGODB_CONNECTION:
-                    children.add(mongoFolder = new MongoFolderNode(this));
+                    folder = mongoFolder = new MongoFolderNode(this);
                     break;
                 case SQL_CONNECTION:
-                    children.add(sqlFolder = new SqlFolderNode(this));
+                    folder = sqlFolder = new SqlFolderNode(this);
                     break;
                 case BOOKMARK:
-                    children.add(bookmarkFolder = new BookmarkFolderNode(this));
+                    folder = bookmarkFolder = new BookmarkFolderNode(this);
                     break;
                 case TASK:
-                    children.add(taskFolder = new TaskFolderNode(this));
+                    folder = taskFolder = new TaskFolderNode(this);
                     break;
+                default:
+                    return;
             }
-            children.forEach(TreeNode::refresh);
+            // Clear only once there is a folder to put in place of the old children.
+            children.clear();
+            children.add(folder);
+            folder.refresh();
         }
     }
 
